When a method has several locals with the name a ReflectiveLinker looks for, such as a loop variable declared twice, transform collects a load and a store for every one of them, and the last one silently becomes the bound slot. The caller cannot say which local is meant and cannot tell afterwards that the name was ambiguous or missing. Let callers narrow the match by type, by slot and by position among the matches, optionally insist on exactly one match with a useful failure, and read how many locals were bound. Specs that use none of this must behave as today.

The selection rule in transform is the name and nothing else. The loop goes over layerId.locals, skips entries whose name differs from methodName, and treats every remaining entry as a match. The comment above it is candid about the result: each match appends its own load and store, and with duplicates currentEntry and descriptor come from the last one.

That suits a method whose names are unique, but a local table does not promise that. Two loops in one method can each declare an i, and two branches can each declare a value of a different type. Those are separate entries with the same name, and the spec has no means of preferring one. Whoever splices the collected load sequence in then probably pushes two values where one is expected.

Take a table with value of type J in slot 2, followed by value of type Ljava/lang/String; in slot 4. Today a spec for value matches both, so it collects two loads and two stores, and currentEntry ends on slot 4. If the caller wants the long, nothing on the spec can express that. With the descriptor J requested, only the first entry survives, one load and one store are collected, and currentEntry is slot 2.

Type alone is not enough, because two int loop variables share both name and descriptor. The slot index separates them when they sit in different slots, for example 1 and 3. It fails when the second loop reuses the slot of the first, which is legal once the scopes are disjoint. So I also want a position among the matches. These are three conditions, each optional, and they combine.

The order of combination matters. I count positions only over locals that already pass the type and slot conditions. With i of type J, then i of type I in slot 3, then i of type I in slot 5, asking for type I and position 1 gives slot 5. Counting over all the name matches would give slot 3 instead, and the position would shift whenever an unrelated local of another type appeared. Position follows the order of the local table, which need not be source order, so the setter's documentation has to say so.

For the type I accept either a Class or a descriptor string. The Class form is convenient and goes through TypeDescriptors.typeDescriptor, which probably produces the same form that locals carry, though that is worth checking for primitives and arrays. The string form matters because a spec used during a transform pass may refer to a class that should not be loaded yet. A null descriptor simply lifts the condition.

I consider changing the default so that only the first or last match is kept, and reject it. Existing specs may rely on all matches being collected, and either choice would just swap one silent guess for another. Every new condition therefore starts out unset, and with all of them unset the filter returns the name matches in their original order. The binding statements then see the same entries as before.

A narrowed spec misses more easily than a plain one. A wrong slot number or a changed type leaves nothing to bind, and the present convention is that nothing changes in that case. I keep that convention, but I offer a strict mode that throws when the number of selected locals is not exactly one. The check runs before any instruction is collected, so a refused method leaves the sequences and currentEntry untouched.

The failure text has to be enough to correct the spec. It names the requested local, the class being processed and whichever conditions are set, then lists the name matches with their descriptor and slot. For the two-value table with only strict mode on, it reports that 2 were found among 2 and prints value J @2 and value Ljava/lang/String; @4. I throw a plain RuntimeException with a built message.

Callers that prefer to decide for themselves get a count of the locals bound by the most recent transform. It is reset at the start of selection and set only after the strict check passes, so after a refusal it reads 0 rather than a number from an earlier method. This is also the only dependable sign of a miss, because currentEntry does not provide one.

That last point exposes a comment that is wrong already. The documentation of currentEntry says it is null if none matched, yet the loop assigns it only on a match, so after a miss it still holds the slot from an earlier call. Clearing it would alter what setCurrentBlock does for specs that are reused today, so I correct the wording and leave the behaviour alone.

The branch that builds a slot 0 entry for a method with no locals must follow the same conditions. Otherwise a spec asking for slot 3 would be handed slot 0. I run the entry through the same selection as a single candidate, and I do it before it goes into layerId.locals, because a rejected entry should not remain in the method as a side effect. No name comparison is made there, since that branch binds its entry without comparing its name today. If the entry is accepted, opcodes 25 and 58 with index 0 are used as before.

Negative slots and positions are rejected with an IllegalArgumentException, because -1 is the internal mark for an unset condition and accepting it quietly would turn a computation error into a match on everything. Timing also deserves a line in the class documentation: forClass and ownedBy work before or after transform, while the selection settings are read during it and so have to be in place beforehand.

Tests should first pin the unchanged case: two locals of one name and no conditions give two loads, two stores, a count of 2 and the last slot as currentEntry. After that come each condition alone, type combined with position, two entries sharing a slot separated by position, and a miss with and without strict mode. The empty-locals branch needs one accepted case and one rejected by slot, the latter checking that the locals stay empty. A strict failure should leave both sequences as they were and the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClassSpec that, during a transform pass, binds to a local variable of the method being
- * processed and collects load and store instructions for it. It also links packed member
+ * processed and collects load and store instructions for it. Locals that share a name can be told
+ * apart by type, by slot or by their position in the local table. It also links packed member
  * references lazily at run time. A bootstrap gives each call site a target that, on its first
  * call, reads the trailing long argument. That call then turns the argument into an index in the
  * shared cache and strings tables and resolves a Method or Field by reflection, searching
@@ -18,22 +19,48 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Fluent setters forClass and ownedBy can run before or after transform; getTypeDescriptor prefers
  * the owner set by ownedBy over the descriptor taken from the matched local.
+ *
+ * The selection setters ofType, ofDescriptor, atSlot, occurrence and exactlyOne are read while
+ * transform runs, so they must be called before it. Without any of them every local with the
+ * requested name is bound.
  */
 public class ReflectiveLinker implements ClassSpec {
 	private String methodName;
 	private String className;
 	private boolean classSet;
 	private String ownerName = null;
-
-	/**
-	 * The local slot chosen by the last transform call, or null if none matched; setCurrentBlock
-	 * writes through it.
+	/**
+	 * Descriptor a local must have to be selected, or null to accept every type.
+	 */
+	private String wantedDescriptor = null;
+	/**
+	 * Slot index a local must use to be selected, or -1 to accept every slot.
+	 */
+	private int wantedIndex = -1;
+	/**
+	 * Zero-based position among the locals that pass the other conditions, or -1 to take all of
+	 * them.
+	 */
+	private int wantedOccurrence = -1;
+	/**
+	 * When set, transform fails unless exactly one local is selected.
+	 */
+	private boolean single;
+	private int matchCount;
+
+	/**
+	 * The local slot chosen by the last transform call that matched, or null before any match. A
+	 * call without a match leaves it as it was, so getMatchCount is the way to detect a miss;
+	 * setCurrentBlock writes through it.
 	 */
 	protected LocalSlot currentEntry;
 	protected String descriptor;
@@ -141,6 +168,58 @@
 
 	public ReflectiveLinker ownedBy(Class class1) {
 		ownerName = TypeDescriptors.typeDescriptor(class1);
+		return this;
+	}
+
+	/**
+	 * Selects only locals declared with the given type. The type must be identical; a local of a
+	 * subtype is not selected.
+	 */
+	public ReflectiveLinker ofType(Class class1) {
+		return ofDescriptor(TypeDescriptors.typeDescriptor(class1));
+	}
+
+	/**
+	 * Same as ofType, for types that should not be loaded while the transform pass runs.
+	 *
+	 * @param string the descriptor to look for, or null to accept every type again
+	 */
+	public ReflectiveLinker ofDescriptor(String string) {
+		wantedDescriptor = string;
+		return this;
+	}
+
+	/**
+	 * Selects only locals stored in the given slot. Locals with disjoint scopes may share a slot,
+	 * so this alone does not always leave a single match.
+	 */
+	public ReflectiveLinker atSlot(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative slot: " + n);
+		}
+		wantedIndex = n;
+		return this;
+	}
+
+	/**
+	 * Selects one local by its position, counted from zero over the locals that have the requested
+	 * name and pass the type and slot conditions. The order is that of the method's local table,
+	 * which need not be the order of the declarations in the source.
+	 */
+	public ReflectiveLinker occurrence(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative occurrence: " + n);
+		}
+		wantedOccurrence = n;
+		return this;
+	}
+
+	/**
+	 * Makes transform throw a RuntimeException when the conditions select no local or more than
+	 * one. Nothing is bound and no instruction is collected in that case.
+	 */
+	public ReflectiveLinker exactlyOne() {
+		single = true;
 		return this;
 	}
 
@@ -186,6 +265,11 @@
 
 			// The synthesized entry always uses index 0 and covers the range found above.
 			LocalSlot entry = new LocalSlot(decodeString5(6017, 350690167557374L), string, null, blockNode, blockNode2, 0);
+			// The entry is the only candidate, and its own name is not compared. It is checked
+			// before it joins the locals, so a rejected entry leaves the method untouched.
+			if (select(Collections.singletonList(entry), classInfo).isEmpty()) {
+				return;
+			}
 			layerId.locals.add(entry);
 			currentEntry = entry;
 			loadInsns.add(loadInsn = new VarInsn(25, 0));
@@ -193,11 +277,15 @@
 			descriptor = string;
 			return;
 		}
-		// Every local whose name matches appends its own load and store instructions; with
-		// duplicates, currentEntry and descriptor end up from the last match, and with no match
-		// nothing changes.
+		List<LocalSlot> named = new ArrayList<>();
 		for (LocalSlot entry : layerId.locals) {
 			if (!entry.name.equals(methodName)) continue;
+			named.add(entry);
+		}
+		// Every selected local appends its own load and store instructions; when several are
+		// selected, currentEntry and descriptor end up from the last one, and when none is
+		// selected they keep their values.
+		for (LocalSlot entry : select(named, classInfo)) {
 			currentEntry = entry;
 			// The opcodes are chosen from the local's descriptor, so the load and store match the
 			// variable's type.
@@ -457,6 +545,59 @@
 		return null;
 	}
 
+	/**
+	 * Reduces the candidates to the locals that pass the type, slot and occurrence conditions,
+	 * keeping their order, and records how many are left. With no condition set, all candidates
+	 * are returned.
+	 */
+	private List<LocalSlot> select(List<LocalSlot> candidates, ClassInfo classInfo) {
+		// Reset first, so a failure below does not leave the count of an earlier call.
+		matchCount = 0;
+		List<LocalSlot> selected = new ArrayList<>();
+		int n = 0;
+		for (LocalSlot entry : candidates) {
+			if (wantedDescriptor != null && !wantedDescriptor.equals(entry.descriptor)) continue;
+			if (wantedIndex != -1 && entry.index != wantedIndex) continue;
+			// Only locals that passed the checks above advance the position, so unrelated locals
+			// of the same name do not shift it.
+			if (wantedOccurrence == -1 || n == wantedOccurrence) {
+				selected.add(entry);
+			}
+			++n;
+		}
+		if (single && selected.size() != 1) {
+			throw new RuntimeException(describeMismatch(candidates, selected.size(), classInfo));
+		}
+		matchCount = selected.size();
+		return selected;
+	}
+
+	/**
+	 * Builds the failure text for exactlyOne: the request with its conditions, followed by every
+	 * candidate with its descriptor and slot, so the caller can see how to narrow the spec.
+	 */
+	private String describeMismatch(List<LocalSlot> candidates, int n, ClassInfo classInfo) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Expected exactly one local for ").append(methodName).append(" in ").append(classInfo.name);
+		if (wantedDescriptor != null) {
+			stringBuilder.append(", type ").append(wantedDescriptor);
+		}
+		if (wantedIndex != -1) {
+			stringBuilder.append(", slot ").append(wantedIndex);
+		}
+		if (wantedOccurrence != -1) {
+			stringBuilder.append(", occurrence ").append(wantedOccurrence);
+		}
+		stringBuilder.append(" but found ").append(n).append(" among ").append(candidates.size()).append(" [");
+		String separator = "";
+		for (LocalSlot entry : candidates) {
+			stringBuilder.append(separator).append(entry.name).append(' ').append(entry.descriptor).append(" @").append(entry.index);
+			separator = ", ";
+		}
+		stringBuilder.append(']');
+		return stringBuilder.toString();
+	}
+
 	void setCurrentBlock(BlockNode blockNode) {
 		if (currentEntry != null) {
 			currentEntry.block = blockNode;
@@ -527,6 +668,14 @@
 	@Override
 	public boolean isClassSet() {
 		return classSet;
+	}
+
+	/**
+	 * Number of locals bound by the most recent transform call: 0 before the first call, after a
+	 * miss and after a failure raised by exactlyOne.
+	 */
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 	// Derives a six-part key from the packed handle and decodes the cached entry into the string table once.
